Row adapters can hide a view only with GONE: passing false to the holder's visibility setter collapses the view and everything around it moves up. Rows that need to hide a badge or icon while keeping its space, so the layout stays the same from row to row, have to fetch the view and set INVISIBLE by hand. The holder should offer invisible-but-space-keeping hiding and let callers set any of the three standard visibility states directly. An unknown visibility value should be rejected rather than silently turned into some other state. Callers should also be able to ask whether a row view is currently visible.

Today the holder has a single visibility setter, setVisible. It maps true to View.VISIBLE and false to View.GONE, calls setVisibility on the view that getView returns, and gives back the holder. Its own comment already notes the gap: GONE takes the view out of layout as well, and no setter gives INVISIBLE. That matters in a RecyclerView. If a row's icon sits next to text and one row shows it while the next hides it with GONE, the text starts at a different place in the two rows. Hiding with INVISIBLE keeps the slot, and today the only way to get it is to call getView and set the flag on the view by hand, outside the chain of setters.

I want three entry points that all go through one place. setVisibility(viewId, visibility) takes a View constant and applies it. setInvisible(viewId, invisible) maps true to INVISIBLE and false to VISIBLE, which mirrors setVisible's boolean style. setVisible stays exactly as callers know it but now hands its choice to setVisibility. One adapter calls setVisible(R.id.layout_nine, false) to hide a whole block, and that call still ends in View.GONE on the same view and still returns the same holder, so it keeps working unchanged.

I also considered giving setVisible a third state, for example by adding an overload with a flag that picks GONE or INVISIBLE. That makes calls harder to read, because a pair of booleans at the call site says nothing about which is which. A separate setInvisible reads plainly in the chain, and setVisibility covers the case where an adapter has already computed the constant, for instance from a data field, and would otherwise write a ternary just to feed one of the boolean setters.

setVisibility checks its argument. View.setVisibility does not reject a wrong value; it masks it to the visibility bits and stores whatever that leaves. A caller who passes a stray int, say 1 or a resource id by mistake, would end up with a view that is visible or gone for no obvious reason. I accept only View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException with the rejected value in the message for anything else. setVisible and setInvisible only ever pass one of the three constants, so this check never fires through them.

For reading the state back I add isVisible(viewId), which returns true only when the view's own visibility is View.VISIBLE. It deliberately does not look at parents: a child of a GONE container still reports true if its own flag is VISIBLE. That matches what the setters write, so a value set through the holder reads back the same way, and I say so in its javadoc so nobody mistakes it for an on-screen check. I place it right after getView, since it is a query rather than a setter and does not return the holder.

Error behaviour for a missing id stays as it is in setVisible today. getView returns null for an id that is not in the row, and calling setVisibility or getVisibility on it throws NullPointerException. The new methods follow the same rule rather than quietly skipping, which keeps them consistent with setText and the other setters and keeps mistakes in layout ids loud.

Two examples. With the present lines, setVisible(id, false) sets GONE and the view's space collapses; there is no holder call that produces INVISIBLE. With the new lines, setVisible(id, false) still sets GONE, setInvisible(id, true) sets INVISIBLE and the space stays, setInvisible(id, false) sets VISIBLE, and isVisible(id) afterwards returns true. A call such as setVisibility(id, 1) now throws IllegalArgumentException with the message "Unknown visibility: 1" instead of reaching View.setVisibility, where the masking would most likely leave the view visible.

The comments need mending alongside. The remark inside setVisible that no setter gives INVISIBLE becomes false, so it now points to setInvisible instead. The header comment at the top of the file describes what the holder offers, so it gains a sentence naming the three visibility setters and how they differ. The new methods get short javadocs, setInvisible's in the same arrow style that setVisible already uses.

Nothing else in the holder needs to change. getView's caching is untouched, the image setters and listener setters are unrelated, and the names ViewHolder itself defines do not collide with setVisibility, setInvisible or isVisible, as far as I know of RecyclerView.ViewHolder's public methods. Adapters that currently call getView and set INVISIBLE themselves can move to the new setter when convenient, but they keep working as they are.

A test with a small inflated row should pin down the mapping: setVisible false gives GONE and true gives VISIBLE, setInvisible true gives INVISIBLE and false gives VISIBLE, setVisibility passes each of the three constants through, and each method returns the same holder instance. It should also check that setVisibility with a value outside the three constants throws IllegalArgumentException and leaves the view's current visibility untouched, and that isVisible reflects the last value written through the holder.

@@ -3,7 +3,8 @@
  * calls can be chained. Every setter goes through getView, which finds a view once and then serves
  * it from a per-holder cache, because RecyclerView reuses the same holder for many rows. The three
  * image setters pass the found ImageView and the URL to ImageLoaderUtils, which decides how the
- * picture is loaded.
+ * picture is loaded. Visibility has three setters: setVisible hides with GONE, setInvisible hides
+ * but keeps the view's space, and setVisibility takes one of the three View constants directly.
  */
 package com.example.marketvertify.utils.adapter;
 
@@ -46,6 +47,14 @@
         return (V) view;
     }
 
+    /**
+     * true only when the view's own visibility is VISIBLE; a hidden parent is not considered.
+     */
+    public boolean isVisible(int viewId) {
+        // Like the setters, an id missing from the row throws NullPointerException here.
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         // An id missing from the row makes the next line throw NullPointerException.
         TextView view = getView(viewId);
@@ -57,9 +66,30 @@
      * true → VISIBLE, false → GONE
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        // GONE removes the view from layout as well; no setter here gives INVISIBLE, which keeps
-        // its space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE removes the view from layout as well; use setInvisible to hide a view but keep its
+        // space.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true → INVISIBLE, false → VISIBLE
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        // INVISIBLE keeps the view's space in the layout, so neighbours do not shift when a row
+        // is rebound with a different state.
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            // View.setVisibility masks the value instead of rejecting it, so a wrong constant
+            // would otherwise show up as an unexpected state.
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
